An element's attributes can only be replaced all at once, so a subclass that needs to change or add one attribute, such as a data type or an extra TextId, has to rebuild the whole array. It should be possible to set a single attribute. The name must still be registered as a TextId.

Today `setAttributes` stores the given array as the element's attributes. For every row whose key is "TextId" it adds the value to the shared `TEXT_ID_SET`. That is the only method that replaces the attributes. Subclasses call it with a complete `new String[][] { ... }` literal. Any later adjustment, such as overriding `DataType` or appending one more attribute, means rebuilding the full array by hand. If the subclass forgets to copy the TextId row, that row drops out of the output, even though its ID stays in the set. `getAttribute` already offers single-attribute reads, so a matching single-attribute write is the missing counterpart.

I want a `setAttribute(name, value)` that behaves like `getAttribute` in reverse. It replaces the value of the first row with that name, so the attribute order in the generated XML stays stable. If no row matches, it appends a new row at the end. The "TextId" registration must not be duplicated, so I pull it into a small private static helper that both `setAttributes` and the new method use. The existing loop keeps its exact behaviour.

The array that `setAttributes` stores is the caller's own reference. So the new method must not write into it. It builds a copy with `Arrays.copyOf`, which is already imported, and swaps in a fresh row instead of mutating the old one. Replacing a TextId does not remove the old ID from `TEXT_ID_SET`. That matches the documented behaviour of `setAttributes`, so I state it in the new comment too. An element built only from content has the default empty array, and the copy simply grows it to length 1. A test should check three things: in-place replacement, appending, and that the set gains the new TextId while keeping the old one.

Example: the attributes are {{"TextId","T_A"},{"DataType","Unsigned8"}}. Calling `setAttribute("DataType","Unsigned16")` gives the same two rows, with the second row now holding "Unsigned16". Then calling `setAttribute("Length","4")` gives three rows ending with {"Length","4"}. Finally, `setAttribute("TextId","T_B")` makes `getAttribute("TextId")` return "T_B", and `containsTextId` returns true for both "T_A" and "T_B".

@@ -30,9 +30,13 @@
 		this.attributes = attributes;
 		
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i][0].equals("TextId")) {
-				TEXT_ID_SET.add(attributes[i][1]);
-			}
+			registerTextId(attributes[i][0], attributes[i][1]);
+		}
+	}
+
+	private static void registerTextId(String name, String value) {
+		if (name.equals("TextId")) {
+			TEXT_ID_SET.add(value);
 		}
 	}
 
@@ -88,6 +92,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Replaces the value of the first attribute with this name, or appends it if absent.
+	 * A replaced TextId stays in the set, as with setAttributes.
+	 */
+	void setAttribute(String name, String value) {
+		int index = attributes.length;
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i][0].equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		String[][] updated = Arrays.copyOf(attributes, Math.max(attributes.length, index + 1));
+		updated[index] = new String[] { name, value };
+		attributes = updated;
+		registerTextId(name, value);
 	}
 
 	StandardElement[] getChildren() {
